When the finger or stylus moves quickly, the platform can deliver several touch samples in a single pointer event. The signature recorder stores only the event's final position, so everything the pointer did in between is lost. Fast curves and loops then turn into straight segments, and the signature looks angular and unlike what was drawn. Strokes should also include the samples batched inside each move event, in the order they happened. They should follow the same 0..1 normalization and near-duplicate filtering as other points. The stroke format and the one revision bump per moved event must stay as they are.

For each event in which the followed pointer moved, the present code takes `change.position`, divides it by `scaleX` and `scaleY`, and appends at most one x,y pair to the last stroke. Compose may deliver more than that in one event. When the touch hardware samples faster than events are dispatched, the extra positions arrive in `change.historical`, and `change.position` is only the newest one. The recorder never looks at `historical`, so those positions are dropped without a trace.

An example shows the effect. Take an area 1000 wide and 400 high, with the last stored pair at 0.1, 0.5. An event arrives with historical positions (150, 120) and (200, 100) and a current position of (300, 200). The present lines append only 0.3, 0.5, which gives a flat horizontal segment although the pointer went through an arc. With the batched samples included, the stroke receives 0.15, 0.3, then 0.2, 0.25, then 0.3, 0.5, and the arc survives.

Smoothing the stored points when they are drawn would be another way to hide the corners. That only guesses at a curve, while the real positions are already in the event, and it would leave the recorded data just as poor. For a signature the recorded path is what matters, so I want to fix it where the points are captured.

Each batched sample needs exactly the treatment that the current position gets: clamping to 0..1, a fallback when there is no stroke, and the comparison with the previous pair. Copying that block for the historical samples would leave two versions of the 0.002 rule that could drift apart. I therefore move it into a private `appendPoint`, which takes the coordinates already divided by the area size. The event handler then loops over `change.historical`, which is ordered oldest to newest, and calls `appendPoint` for `change.position` last.

The near-duplicate check matters more now, because batched samples can lie very close together. `appendPoint` compares each sample with the last pair actually stored, not with the previous raw sample, so slow drift still produces a point once it reaches 0.002 on either axis. One small consequence is that the event's own position can now be skipped where it used to be stored. With a last x of 0.3, an unchanged y, one historical sample at 303 and a current position of 304 in the 1000-wide area, the present lines store 0.304. The new lines store 0.303 and then skip 0.304, because the difference is only 0.001. The stored end of that event stays within 0.002 of the real one on both axes, which I consider acceptable.

The missing-stroke case needs care. If the owner's list is empty in the middle of a gesture, for example because something cleared it, the present code starts a new stroke with the current position. `appendPoint` looks up the last stroke on every call, so the first batched sample starts the new stroke and the remaining ones extend it. No sample is lost, and the event does not create several one-point strokes.

I keep the guard on `positionChange()` and the single revision bump after all points of the event are in. Bumping once per sample would probably trigger needless redraw work, and one update is enough for everything an event adds. The guard also means that an event whose position equals the previous one still contributes nothing, even if its batched samples wandered away and came back. That is rare, and handling it would change which events get consumed, so I leave it alone.

The file comment says that each moved point is appended and that every stroke change bumps the counter. With several points per event that wording becomes misleading, so I reword it to describe the batched samples and the single bump. `SignaturePadUi` builds the recorder with just the holder and passes it to `pointerInput`, and neither the constructor nor `invoke` changes, so that call keeps working. Strokes remain flat lists of x,y pairs and only become denser, although code that reads them should still be checked for any assumption about stroke length.

A test should feed a move event with two historical positions and assert the exact order of the stored pairs, together with a revision increase of one. Further cases should cover an event with an empty `historical` list, which must give the same result as today, and a batched sample outside the area, which must be clamped. It is also worth pinning samples closer than 0.002 on both axes, and a list emptied in the middle of a gesture.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first press and starts a new stroke in the owner's list with that point. It then
- * follows the same pointer until it lifts or drops out of an event, appending each point that
- * moved. Coordinates are divided by the area size and clamped to 0..1, and each stroke stores flat
- * x,y pairs. Every stroke change bumps the owner's revision counter.
+ * follows the same pointer until it lifts or drops out of an event. Each event that moved appends
+ * the samples batched into it, oldest first, and then its own position. Coordinates are divided by
+ * the area size and clamped to 0..1, and each stroke stores flat x,y pairs. The first press and
+ * each event that moved bump the owner's revision counter once.
  */
 package unnamed
 
@@ -10,10 +11,34 @@
 
 /**
  * Records one pointer gesture as a stroke of points normalized to the pointer area.
+ * Samples batched between two pointer events are part of the stroke.
  */
 internal class TrackRecorder(
     private val owner: SignatureHolder,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    /**
+     * Clamps a point already divided by the area size and appends it to the last stroke, or starts
+     * a new stroke with it if there is none.
+     */
+    private fun appendPoint(x: Float, y: Float) {
+        val sx = x.coerceIn(0f, 1f)
+        val sy = y.coerceIn(0f, 1f)
+        @Suppress("UNCHECKED_CAST")
+        val stroke = owner.strokes.coordinates.lastOrNull() as MutableList<Float>?
+        if (stroke == null) {
+            owner.strokes.coordinates.add(mutableListOf(sx, sy))
+            return
+        }
+        // The last two floats are the previous x,y pair, because each stroke starts with one pair.
+        val lastX = stroke[stroke.size - 2]
+        val lastY = stroke[stroke.size - 1]
+        // Skip points that are within 0.002 of the previous point on both axes.
+        if (!(abs(sx - lastX) < 0.002f) || !(abs(sy - lastY) < 0.002f)) {
+            stroke.add(sx)
+            stroke.add(sy)
+        }
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val event = scope.awaitFirstDown()
@@ -47,27 +72,11 @@
                 return
             }
             if (change.positionChange() != Offset.Zero) {
-                val x = change.position.x / scaleX
-                val y = change.position.y / scaleY
-                @Suppress("UNCHECKED_CAST")
-                val stroke = owner.strokes.coordinates.lastOrNull() as MutableList<Float>?
-                if (stroke == null) {
-                    owner.strokes.coordinates.add(
-                        mutableListOf(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
-                    )
-                } else {
-                    // The last two floats are the previous x,y pair, because each stroke starts
-                    // with one pair.
-                    val lastX = stroke[stroke.size - 2]
-                    val lastY = stroke[stroke.size - 1]
-                    val sx = x.coerceIn(0f, 1f)
-                    val sy = y.coerceIn(0f, 1f)
-                    // Skip points that are within 0.002 of the previous point on both axes.
-                    if (!(abs(sx - lastX) < 0.002f) || !(abs(sy - lastY) < 0.002f)) {
-                        stroke.add(sx)
-                        stroke.add(sy)
-                    }
+                // The batched samples are older than the event's own position, so they go first.
+                for (sample in change.historical) {
+                    appendPoint(sample.position.x / scaleX, sample.position.y / scaleY)
                 }
+                appendPoint(change.position.x / scaleX, change.position.y / scaleY)
                 owner.revision.intValue = owner.revision.intValue + 1
                 change.consume()
             }
